The lookups that read a user's friends from the stub server's state fail badly when that user has no friends array, or when the state has no friends object at all. The test then dies with a bare NullPointerException that names nothing. Instead, the failure should say which user was missing and which users the state does hold, so a broken server fixture can be diagnosed at once.

Both `friends` and `entry` walk `s.server.state.getAsJsonObject("friends").getAsJsonArray(user)` directly in a for-each. If the state has no `friends` object, `getAsJsonObject` returns null and the chained call throws. If the object exists but has no array for `user`, `getAsJsonArray` returns null and the loop throws. Either way the result is a NullPointerException with no message. The javadoc on `friends` says so openly, so the gap is known but not handled. These helpers run inside `waitFor` lambdas and asserts across the accept, remark, delete, shield and blacklist tests. When one of them fails because of a misspelling of a username such as "zhaoliu", or a server that dropped an emptied array, the stack trace gives no clue which user was asked for or what the state contained.

I want one place that fetches the array and fails with a useful message, and I want both scans to use it. I could patch the two loops separately, but they hold the same lookup, so a small private helper that returns the `JsonArray` keeps them in step and avoids repeating the checks. It reports two cases. If the `friends` object is missing, it lists the top-level keys of the state. If the user's array is missing, it lists the users that do have arrays. `keySet()` on Gson's `JsonObject` gives those names directly.

The exception type matters. The failure happens inside lambdas handed to `waitFor`, and I don't know how those treat exceptions. They probably either propagate them or retry on runtime exceptions. To keep that behaviour as it is, I throw `IllegalStateException`, which is a `RuntimeException` just like the current NullPointerException, rather than an `AssertionError`. If the pollers caught only runtime exceptions, an `AssertionError` would escape at the first poll. The return values do not change. `friends` still returns true on the first matching username and false otherwise, and `entry` still returns the matching object or null, which the delete tests wait for. Only the failure for a missing array gets a message. The javadoc on `friends` currently promises a NullPointerException, so I have to rewrite it to describe the new failure. The comment on `entry`, "the same scan as friends", stays true.

Take `friends(s, "zhangsan", "lisi")` with a state whose friends object holds arrays only for lisi and zhaoliu. Today this throws a NullPointerException with a null message. With the helper it throws an IllegalStateException that reads "no friends array for zhangsan in server state, only for " followed by the key set of lisi and zhaoliu. Now take `entry(s, "zhangsan", "zhaoliu")` after zhangsan's entry has been removed from an existing array. It still returns null in both versions, so the delete tests keep passing as they do now.

No test checks the message itself, and none needs to. The existing cases that pass today pass unchanged, because every lookup they make finds its array.

@@ -56,12 +56,29 @@
     }
 
     /**
+     * The user's array under friends in the server state. A state without friends, or a user with
+     * no array there, fails with an IllegalStateException that names the user and the keys the
+     * state does hold, instead of a bare NullPointerException.
+     */
+    private static com.google.gson.JsonArray friendsOf(Screen s, String user) {
+        com.google.gson.JsonObject all = s.server.state.getAsJsonObject("friends");
+        if (all == null) {
+            throw new IllegalStateException("server state has no friends object, only " + s.server.state.keySet());
+        }
+        com.google.gson.JsonArray list = all.getAsJsonArray(user);
+        if (list == null) {
+            throw new IllegalStateException("no friends array for " + user + " in server state, only for " + all.keySet());
+        }
+        return list;
+    }
+
+    /**
      * Scans the user's array under friends in the server state and returns true at the first entry
-     * whose username equals friend. A user with no such array makes getAsJsonArray return null,
-     * and the loop then throws a NullPointerException instead of returning false.
+     * whose username equals friend. A user with no such array fails as described at friendsOf
+     * instead of returning false.
      */
     static boolean friends(Screen s, String user, String friend) {
-        for (com.google.gson.JsonElement e : s.server.state.getAsJsonObject("friends").getAsJsonArray(user)) {
+        for (com.google.gson.JsonElement e : friendsOf(s, user)) {
             if (friend.equals(e.getAsJsonObject().get("username").getAsString())) {
                 return true;
             }
@@ -125,7 +142,7 @@
      * delete tests wait for that null.
      */
     private static com.google.gson.JsonObject entry(Screen s, String user, String friend) {
-        for (com.google.gson.JsonElement e : s.server.state.getAsJsonObject("friends").getAsJsonArray(user)) {
+        for (com.google.gson.JsonElement e : friendsOf(s, user)) {
             if (friend.equals(e.getAsJsonObject().get("username").getAsString())) {
                 return e.getAsJsonObject();
             }
